The colour shader can only take its colour from a per-vertex array. Every time the program is bound, the colour attribute array is switched on. So drawing something in one flat colour, such as an outline, a grid or a highlighted shape, means building a buffer that repeats the same four floats for every vertex.

I'd like to be able to give the shader one colour for all vertices instead, and switch back to per-vertex colours just by loading a colour array again. Existing callers that always pass a colour array must behave exactly as they do now.

Right now `bind` enables two vertex attribute arrays unconditionally: `position` and `srcColor`. Once an attribute array is enabled, GL takes that attribute's value for each vertex from whatever pointer was last given to `glVertexAttribPointer`. For colour, that means `loadColors` must be called with a buffer holding one colour per vertex before any draw. Otherwise GL reads from a stale or missing pointer. The shader has no other way to supply a colour.

GL already has the mechanism I need. When a vertex attribute array is disabled, every vertex gets the attribute's current generic value. That value is set with calls such as `glVertexAttrib4f`. So a single colour for a whole draw comes down to two things: leave the `srcColor` array disabled, and set its generic value to the wanted RGBA. The shader source needs no change, because it keeps reading `sourceColor` as before.

I am choosing this over a new colour uniform. A uniform would mean editing the 2DColorShader resources and adding a branch or a multiply in the shader, which changes the program for every existing user. The generic attribute value needs only client-side state in this class. I also considered making callers fill a buffer with repeated values. That is exactly the waste I want to avoid, and it still needs an allocation sized to the vertex count.

The class has to remember which mode it is in, because `bind` runs again on every frame and must not re-enable the colour array behind the caller's back. I will add a boolean, `colorArray`, which starts true so the default matches today's behaviour. Next to it goes a four-element `constantColor` array, initialised to opaque white. A public `setConstantColor(r, g, b, a)` stores the four components and clears the flag. A `getConstantColor` accessor returns a copy, so callers cannot change the stored values behind the flag.

In `bind`, the flag decides what happens to the colour attribute. If it is true, the array is enabled exactly as before. If it is false, the array is left alone and the generic value is set from `constantColor`. Re-applying the value on every bind matters because generic attribute values belong to the context, not to the program. Another shader that uses the same attribute index could have overwritten it in between.

`setConstantColor` also works while the shader is active. The base class probably exposes the `active` flag and the `gl` handle that `setProjection` and `unbind` already use. If `active` is true, the method immediately disables the `srcColor` array and sets the generic value, so the next draw picks it up without rebinding. If the shader is not active, the method only stores the colour, and `bind` applies it later. This also avoids touching `gl` before the first bind, when it is probably not yet set.

Switching back has to be just as simple, and `loadColors` is the natural trigger. Whoever hands the shader a colour buffer clearly wants per-vertex colours. So `loadColors` sets the flag back to true and enables the `srcColor` array before setting the pointer. For the existing path this adds only a redundant `glEnableVertexAttribArray` on an array that `bind` already enabled, which GL treats as a no-op. `GLTriangle.draw` calls `loadPositions(vertexBuffer, 2)` and then `loadColors(colorsBuffer, 4)` between `bind` and `unbind`, and it keeps drawing exactly what it draws today. `BezierTest` never calls the new method, so it keeps the default mode.

`unbind` can stay as it is. `glDisableVertexAttribArray` on an array that is already disabled is harmless. Leaving the array disabled after `unbind` is what the class already guarantees in both modes.

Blending is worth stating in the documentation. `bind` sets `glBlendFunc(ONE, ONE_MINUS_SRC_ALPHA)`, which expects premultiplied colour. A translucent constant colour must therefore be passed premultiplied, the same as the per-vertex colours. The header comment currently says colours are fed as client-side float arrays, which will no longer be the whole story, so I will update it to mention the constant-colour mode and how to leave it.

Here is a concrete case. Today, drawing a three-vertex triangle in solid red needs a twelve-float buffer of 1,0,0,1 repeated three times, passed through `loadColors`. Skipping that call leaves `srcColor` enabled with whatever pointer was set last. With the new code, calling `setConstantColor(1F, 0F, 0F, 1F)` after `bind` disables the array and sets the generic value to (1, 0, 0, 1). Each of the three vertices then reads (1, 0, 0, 1) as `sourceColor`, and no colour buffer exists. Calling `loadColors(buf, 4)` afterwards re-enables the array, so the vertices read from `buf` again. If `setConstantColor(0F, 0F, 0.5F, 0.5F)` is called before `bind`, nothing reaches GL until `bind`. At that point the array stays disabled and the generic value becomes (0, 0, 0.5, 0.5), which blends as a half-transparent premultiplied blue.

There are a few edge cases. If the linked program has no active `sourceColor`, `srcColor` is -1. The new generic-value call then misbehaves the same way the existing enable and disable calls already do with -1, so I am not special-casing it here. If `loadColors` is given fewer than four floats per vertex, GL fills the missing components as it does now. The mode persists across `unbind` and `bind` until the next `loadColors`.

A test on a real context should check three things. After `setConstantColor` and a bind, querying `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for `srcColor` reports false and `GL_CURRENT_VERTEX_ATTRIB` reports the stored four values. After `loadColors`, the array reports enabled again. `getConstantColor` returns the last values set, and a change to the returned array leaves the stored colour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a shader program built from the 2DColorShader resources, feeding per-vertex positions and
- * colours as client-side float arrays plus projection and modelview matrix uniforms. load must run
+ * colours as client-side float arrays plus projection and modelview matrix uniforms. Instead of a
+ * colour array, one constant colour can be given for every vertex with setConstantColor; the next
+ * call to loadColors switches back to per-vertex colours. load must run
  * first: it links the program through GLShader and looks up the attribute and uniform locations,
  * which stay -1 until then. bind makes the program current and enables both attribute arrays.
  * Matrices and arrays are set after that, drawing goes through the inherited draw methods, and
@@ -21,6 +23,14 @@
     private int position;
     private int srcColor;
     
+    /**
+     * True while vertex colours come from the array passed to loadColors; false after
+     * setConstantColor, when the colour attribute array stays disabled and every vertex gets
+     * constantColor instead.
+     */
+    private boolean colorArray;
+    private final float[] constantColor;
+    
     private int projection;
     private int modelview;
 
@@ -32,6 +42,9 @@
         
         projection = -1;
         modelview = -1;
+        
+        colorArray = true;
+        constantColor = new float[] { 1.0F, 1.0F, 1.0F, 1.0F };
     }
     
     @Override
@@ -48,7 +61,13 @@
     public void bind(GL2ES2 gl) {
         super.bind(gl);
         gl.glEnableVertexAttribArray(position);
-        gl.glEnableVertexAttribArray(srcColor);
+        if (colorArray) {
+            gl.glEnableVertexAttribArray(srcColor);
+        } else {
+            // Generic attribute values are context state, so another program may have changed it.
+            gl.glVertexAttrib4f(srcColor, constantColor[0], constantColor[1],
+                    constantColor[2], constantColor[3]);
+        }
         gl.glDisable(GLC.CULL_FACE);
         gl.glDisable(GLC.TEXTURE_2D);
         gl.glEnable(GLC.BLEND);
@@ -103,6 +122,31 @@
     }
     
     public void loadColors(FloatBuffer colors, int fpv) {
+        // Loading a colour array leaves constant-colour mode and reads colours per vertex again.
+        colorArray = true;
+        gl.glEnableVertexAttribArray(srcColor);
         gl.glVertexAttribPointer(srcColor, fpv, GLC.FLOAT, false, 0, colors);
     }
+    
+    /**
+     * Gives every vertex the same colour instead of reading a colour array. With the blend function
+     * set in bind the colour is expected premultiplied by its alpha. If the shader is active the
+     * colour takes effect at once, otherwise on the next bind. It stays in use until loadColors.
+     */
+    public void setConstantColor(float r, float g, float b, float a) {
+        constantColor[0] = r;
+        constantColor[1] = g;
+        constantColor[2] = b;
+        constantColor[3] = a;
+        colorArray = false;
+        if (active) {
+            gl.glDisableVertexAttribArray(srcColor);
+            gl.glVertexAttrib4f(srcColor, r, g, b, a);
+        }
+    }
+    
+    /** Returns a copy of the last constant colour set, as red, green, blue and alpha. */
+    public float[] getConstantColor() {
+        return constantColor.clone();
+    }
 }
